A screen keeps the user's values for each target of the scene being edited, and those values can be laid over an assignment. But nothing can say whether the kept values actually differ from the assignment's own. A holder exists as soon as a target is touched, even if the user puts everything back. So a screen cannot mark only the targets that really changed, or skip the ones that did not. I would like a way to ask, for an assignment, whether the kept values would change it, both for a single holder and for the screen a context belongs to.

Today the holder does two things with an assignment. Its constructor reads an assignment's values. `applyTo` writes the holder's values back onto a copy of it. What it writes is not symmetric. Delay, fade and scene number are always set, even to null. Level and tilt are only set when the holder's value is non-null, so a null level or tilt leaves the assignment's value alone. `findSaved` looks up the holder kept for a target by the screen behind a context, and returns null when the context keeps none.

The gap is that being kept is not the same as being edited. Elsewhere in the program a holder is built from every changed assignment and pushed to the screen's list. A cell only checks `findSaved` for non-null and a scene number before trusting it. None of that can tell "the user moved the fade and moved it back" from "the user set a new fade". To show which targets are really edited, a screen has to compare field by field, and it would have to copy the null rules of `applyTo` to get it right.

So I want the comparison to live here, next to `applyTo`, and follow exactly the same rules. The question it answers is whether applying these values to this assignment would change any of its own. Delay, fade and scene number count whenever they differ, null included, because `applyTo` always writes them. Level and tilt count only when the holder has a non-null value that differs, because a null one is never written. The lift value is not compared. `applyTo` never uses it, so it cannot change the assignment, and counting it would make the check disagree with what saving does.

I also want the context form, since that is how callers already reach kept values. It takes the context and the assignment, looks up the holder through `findSaved` with the assignment's target id, and is true only when a holder exists and differs. With nothing kept, the answer is false, because nothing would be applied. A cell can then ask one question instead of first handling a possible null and then comparing.

One alternative would be an equality method between two holders, or between a holder and a fresh holder built from the assignment. I do not want that. The constructor also looks the target up in the project and fills object type and kind of load, which have nothing to do with whether the scene changes. Equality would also treat a null level as a difference, when `applyTo` treats it as "leave alone". Comparing against the assignment directly keeps the rules in one place.

For equality I use a small private helper that treats two nulls as equal and otherwise calls `equals`. This avoids pulling in a platform text utility, so the check stays plain Java and easy to test off the device. The assignment's getters may return boxed or primitive values. Passing them as objects boxes them either way. A `Float` level compares by `Float.equals`, so 50.0 against 50.0 is the same, and there is no tolerance. That matches `applyTo`, which would write the value as is.

Here are two examples, using an assignment with delay "0", fade "2", level 50.0, tilt null and number null. A holder built from it and left alone gives false today in spirit and false under the new check. Every field matches, and the null tilt is skipped. If the user then sets the fade to "5", the check gives true. If the user sets it back to "2", it gives false again, even though the holder is still kept. If a holder has a level of null against that assignment, the level is skipped rather than counted, because `applyTo` would keep 50.0.

Nothing existing changes. `findSaved`, `applyTo`, the constructor and all accessors behave as before, and callers compile as they are. The class comment gains a sentence saying the values can be compared with an assignment. A test should pin down a few cases: an untouched holder gives false; changing each of delay, fade and number to a different value, including null, gives true; a null level or tilt never gives true while a different non-null one does; a changed lift alone gives false; and the context form gives false when the context keeps no values.

@@ -11,7 +11,8 @@
 
 /**
  * The values the user gave one target of the scene being edited. Level, tilt and scene number
- * are null where the assignment has none; the lift is the level of a target that tilts.
+ * are null where the assignment has none; the lift is the level of a target that tilts. The
+ * values can be compared with an assignment to tell whether they change it at all.
  */
 public class TweakingValueHolder {
 	private int mIntegrationId;
@@ -58,6 +59,15 @@
 	}
 
 	/**
+	 * Whether the screen the context belongs to keeps values for the assignment's target that
+	 * differ from the assignment's own.
+	 */
+	public static boolean isEdited(Context context, PresetAssignment pa) {
+		TweakingValueHolder saved = findSaved(context, pa.getTargetIntegrationId());
+		return saved != null && saved.differsFrom(pa);
+	}
+
+	/**
 	 * A copy of the assignment with these values in place of its own.
 	 */
 	public PresetAssignment applyTo(PresetAssignment pa) {
@@ -72,6 +82,23 @@
 			copy.setTilt(mTiltValue);
 		}
 		return copy;
+	}
+
+	/**
+	 * Whether applying these values to the assignment would change any of its own. A level or
+	 * tilt of null leaves the assignment's value alone, so it never counts as a change.
+	 */
+	public boolean differsFrom(PresetAssignment pa) {
+		if (!same(mDelay, pa.getDelay()) || !same(mFade, pa.getFade())) {
+			return true;
+		}
+		if (!same(mSceneNumber, pa.getNumber())) {
+			return true;
+		}
+		if (mLevelValue != null && !same(mLevelValue, pa.getLevel())) {
+			return true;
+		}
+		return mTiltValue != null && !same(mTiltValue, pa.getTilt());
 	}
 
 	public int getIntegrationId() {
@@ -145,4 +172,8 @@
 	public void setTypeOfLoad(DradalorConstant.UiTypes typeOfLoad) {
 		mTypeOfLoad = typeOfLoad;
 	}
+
+	private static boolean same(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
